The JavaFX rendering settings are applied inconsistently by the two entry points. The normal start always forces the animation frame rate to 80, even when a different value is given at startup with -D, while the video memory limit is already treated as an overridable default. The Spring-less entry point used by the test app applies neither, so it runs with different rendering settings than a normal start. Both entry points should apply the same rendering defaults, and any value supplied at startup, including the frame rate, should win over them.

Today main sets two system properties before it builds the Spring context. The frame rate line calls System.setProperty("javafx.animation.framerate", String.valueOf(TARGET_FPS)) unconditionally. The prism.maxvram line sits behind a System.getProperty(...) == null check, and its comment says it only supplies a default so a -D value is kept. The two settings belong together, yet only one can be tuned from the command line. Anyone who wants to profile the game at another frame rate, or cap it lower on a weak machine, has their -D value silently overwritten with 80.

launchWith, the second entry point, stores the container and callback and calls Application.launch straight away. It sets neither property. The test app starts the game through launchWith on its own thread, so it probably runs with JavaFX's built-in frame rate and video memory limit rather than 80 and 2G. A playtest through that path does not render like the shipped game, which is the wrong kind of difference for a harness meant to reproduce the real client.

I want one private routine that applies the rendering defaults, called by both entry points just before Application.launch. It sets a property only when it is absent, so every value given at startup wins. I considered copying the two property lines into launchWith, but that duplicates the block and leaves the forced frame rate in place. I also considered reading the frame rate from the Beans container through beans.intProperty, as the server port is read. That fails for two reasons: the property must be in place before the JavaFX runtime starts, and a system property is the knob JavaFX itself reads, so a -D value is the natural override.

The "2G" literal becomes a DEFAULT_MAX_VRAM constant next to TARGET_FPS so both defaults sit together. A small setIfAbsent helper keeps the null-check pattern from being written twice. I place both helpers after stop so the entry points stay at the top and read cleanly. TARGET_FPS keeps its name and value. The comments on TARGET_FPS, the launchWith javadoc and the old comment in main all have to be rewritten, because the TARGET_FPS comment describes the frame rate as something main alone passes in.

Ordering matters here. In main the defaults still have to be applied before Application.launch, and I keep them before the Spring context is built, exactly where the old lines were, so nothing else in main moves. In launchWith they go after beans and onStage are assigned and before the launch call. The test app calls launchWith from a fresh thread, and the properties are still set on that thread before launch, so the timing holds.

For main with no -D flags, the old and new code give the same result: framerate "80" and maxvram "2G". With -Djavafx.animation.framerate=144, the old code ends with "80" and the new code keeps "144". With -Dprism.maxvram=512m, both old and new keep "512m". Through launchWith with no flags, the old code leaves both properties unset, while the new code sets "80" and "2G". With -Djavafx.animation.framerate=30, launchWith now keeps "30".

The one visible change for normal users is that a startup frame rate override is now honoured. Launcher.main still reaches main unchanged, and the App call to launchWith keeps its signature, so every caller compiles and behaves as before apart from the intended rendering defaults. MatchConnectionTest builds a context from the class without going through either entry point, so it is unaffected. I do not validate a malformed frame rate string here. JavaFX parses the property itself, and second-guessing it would be a separate concern.

A test should clear both properties, run the defaults routine and expect "80" and "2G". It should then preset javafx.animation.framerate to "144" and prism.maxvram to "512m", run the routine again and expect both values untouched. Because the routine is private, the practical check is probably to launch through launchWith in a harness and read the properties inside the stage callback, which runs after the defaults are applied.

@@ -58,23 +58,23 @@
      */
     private static Beans beans;
     /**
-     * Requested frame rate, passed to JavaFX as a system property in main before launch.
+     * Default frame rate, passed to JavaFX as a system property by both entry points before launch
+     * unless a javafx.animation.framerate value was given at startup.
      */
     private static final int TARGET_FPS = 80;
     /**
+     * Default prism.maxvram, applied by both entry points unless a value was given at startup.
+     */
+    private static final String DEFAULT_MAX_VRAM = "2G";
+    /**
      * Set only by launchWith; under main it stays null and start skips the callback.
      */
     private static Consumer<Stage> onStage;
 
     public static void main(String[] args) {
-        // Set before Application.launch so the value is already in place when the JavaFX runtime
-        // starts.
-        System.setProperty("javafx.animation.framerate", String.valueOf(TARGET_FPS));
-        // Only supplies a default, so a prism.maxvram value given at startup, for example with -D,
-        // is kept.
-        if (System.getProperty("prism.maxvram") == null) {
-            System.setProperty("prism.maxvram", "2G");
-        }
+        // Frame rate and video memory defaults; values given at startup, for example with -D, are
+        // kept.
+        applyRenderDefaults();
         // headless(false) is needed because Spring Boot otherwise marks the JVM headless, which a
         // desktop UI cannot use.
         ConfigurableApplicationContext springContext = new SpringApplicationBuilder(HelloApplication.class)
@@ -88,11 +88,13 @@
 
     /**
      * Entry point without Spring: the caller's container serves every getBean and property lookup,
-     * and stageReady receives the primary stage at the start of start.
+     * and stageReady receives the primary stage at the start of start. The same rendering defaults
+     * as main are applied before launch.
      */
     public static void launchWith(Beans container, Consumer<Stage> stageReady, String[] args) {
         beans = container;
         onStage = stageReady;
+        applyRenderDefaults();
         Application.launch(HelloApplication.class, args);
     }
 
@@ -459,4 +461,21 @@
         }
         Platform.exit();
     }
+
+    /**
+     * Fills in the JavaFX rendering defaults. Each value is only a default, so one given at
+     * startup, for example with -D, is kept.
+     */
+    private static void applyRenderDefaults() {
+        // Must run before Application.launch so the values are already in place when the JavaFX
+        // runtime starts.
+        setIfAbsent("javafx.animation.framerate", String.valueOf(TARGET_FPS));
+        setIfAbsent("prism.maxvram", DEFAULT_MAX_VRAM);
+    }
+
+    private static void setIfAbsent(String key, String value) {
+        if (System.getProperty(key) == null) {
+            System.setProperty(key, value);
+        }
+    }
 }
